In MessagingAdapter, simplify onApplyWindowInsets and then. The first repeats the same non-null assertion on insets for every SDK level, and the second repeats the same read, check and return for each of the two keys that can hold a token. Each rule should be stated once, so a later change cannot miss a copy. Results, exceptions and lookup order must stay as they are.

Both methods spell out one rule several times. In onApplyWindowInsets, an if/else chain of five branches picks a builder by sdk, and every branch passes insets!! to its constructor. The rule is that insets must never be null, whatever the level, but a reader has to compare five branches to confirm that. In then, the code reads registration_id, checks it for null and returns it, and then does exactly the same for unregistered. The two blocks differ only in the key and the variable name.

For the builder, I assert insets once, store the result in a local called source, and turn the chain into a when with the same thresholds in the same order: 34, 31, 30, 29, then the legacy builder. I keep the explicit InsetsCompat.Builder type, because the branches construct different classes and the code below needs only setInsets and build. Changing the parameter to a non-null type would also remove the assertions, but it would alter the signature of an override, which is more than a simplification should do. The comment above the selection has to change as well, since it describes the assertion as something that applies at each level.

For the token, an elvis expression over the two getString calls states the precedence directly, and one null check and return follow it. The right-hand side is evaluated only when registration_id yields null, so unregistered is still read second and only when needed. A loop over a list of keys would work too, but for two keys it adds more structure than it removes. I leave the error lookup separate, because its value leads to an exception and not to a return value.

Some examples show that the behaviour holds. With sdk equal to 33, the present chain fails the 34 test and constructs BuilderApi31, and the when does the same. With null insets, the present code throws a NullPointerException from whichever branch is chosen, while the new code throws the same exception type just before the choice, so no builder exists in either case. For a Bundle where registration_id is absent and unregistered is "abc", both forms return "abc". If registration_id is an empty string, both return that empty string, because the check is for null and not for blank text. If both keys are absent, control still reaches the read of error.

Tests for then should cover a Bundle with both keys set, where registration_id must win, one with only unregistered, and one with neither, which must go on to the error handling. For the insets, the boundaries matter most: levels 28, 29, 30, 31, 33 and 34 should select the legacy, 29, 30, 31, 31 and 34 builders respectively, and null insets should throw at any level. Forcing the SDK level probably needs a test runner that can simulate it. Callers should need no changes, since neither signature is touched.

@@ -60,18 +60,16 @@
 
     override fun onApplyWindowInsets(view: View, insets: InsetsCompat?): InsetsCompat {
         val sdk = Build.VERSION.SDK_INT
+        // insets must be non-null whatever the SDK level, or !! throws before a builder is chosen.
+        val source = insets!!
         // Picks the newest builder the running SDK level allows (34 and up, 31, 30, 29, else
-        // legacy); insets must be non-null at every level or !! throws.
-        val builder: InsetsCompat.Builder = if (sdk >= 34) {
-            InsetsCompat.BuilderApi34(insets!!)
-        } else if (sdk >= 31) {
-            InsetsCompat.BuilderApi31(insets!!)
-        } else if (sdk >= 30) {
-            InsetsCompat.BuilderApi30(insets!!)
-        } else if (sdk >= 29) {
-            InsetsCompat.BuilderApi29(insets!!)
-        } else {
-            InsetsCompat.BuilderLegacy(insets!!)
+        // legacy).
+        val builder: InsetsCompat.Builder = when {
+            sdk >= 34 -> InsetsCompat.BuilderApi34(source)
+            sdk >= 31 -> InsetsCompat.BuilderApi31(source)
+            sdk >= 30 -> InsetsCompat.BuilderApi30(source)
+            sdk >= 29 -> InsetsCompat.BuilderApi29(source)
+            else -> InsetsCompat.BuilderLegacy(source)
         }
         // clears the inset types of mask 519 before the insets reach the children
         builder.setInsets(519, InsetValues.NONE)
@@ -91,13 +89,9 @@
         // A null result, or a Bundle with none of the known keys, ends in SERVICE_NOT_AVAILABLE;
         // registration_id is checked first, then unregistered, then error.
         val bundle = task.getResult() as Bundle? ?: throw IOException("SERVICE_NOT_AVAILABLE")
-        val registrationId = bundle.getString("registration_id")
-        if (registrationId != null) {
-            return registrationId
-        }
-        val unregistered = bundle.getString("unregistered")
-        if (unregistered != null) {
-            return unregistered
+        val token = bundle.getString("registration_id") ?: bundle.getString("unregistered")
+        if (token != null) {
+            return token
         }
         val error = bundle.getString("error")
         // An error of RST becomes INSTANCE_ID_RESET; any other error string becomes the exception
